The custom video feed is meant to hold up to 50 videos drawn from the user's customized lists, but it often comes back short. Every list gets the same fixed share no matter how many videos it has, so room left by small lists is wasted. The remainder of the integer division is lost, and with more than 50 lists the feed is empty. Null entries also eat into a list's share. The feed should fill up to 50 whenever the lists hold that many usable videos, and still spread evenly across lists.

Today the sampling step computes one number, `playListVideoLimit = MAX_CUSTOM_VIDEO_SIZE / musicListCount`, and applies it to every list on its own. A list at or under that limit is copied whole, skipping null entries. A list over it gets `playListVideoLimit` random distinct indexes, and any null entries among those picks are dropped. No list knows what the others contributed.

That causes three separate shortfalls. The first is the remainder of the integer division: three lists get 16 each, 48 in total, and the other 2 slots are never used. The second is that a short list's unused share is not handed on. Take three lists of 40, 2 and 40 videos. They get 16, 2 and 16, which is 34 videos, although 80 are available. The third is the case the existing comment describes: with more than 50 lists the limit is 0 and the feed is empty, even though every list may have videos.

Null entries make it a bit worse. A list over its limit picks indexes first and discards nulls afterwards, so a pick that lands on a null slot just costs the list a video. A list under the limit also adds fewer than its size suggests.

The sampling also works in an odd way. It maps each list to the same shared `customVideoDatas` list, appends to it as a side effect, and emits that same growing object once per input list. It only gives the right answer because `fetchVideos` ends in `takeLast(1)`. That is fragile, and it ties the quota logic to an emission order it has no reason to care about.

I want a proper allocation step that looks at all lists together. I first reduce every list to its non-null videos, so the quota counts only videos that can actually be played. Then I fill the cap in rounds. In each round, every list that still has unassigned videos gets an equal share of the remaining room, capped by what it has left. Lists that run out drop out of the next round, so their unused room flows to the others. When the remaining room is smaller than the number of lists still active, the share would be 0. In that case I give one video each to the first active lists in response order until the room is used up, then stop.

The loop has to terminate. When the share is at least 1, every active list has at least one video left, so each gets at least one and `remaining` strictly decreases. The sum of the grants is at most `share * activeCount`, which is no more than `remaining`, so it never goes negative. When the share is 0, `remaining` is less than the active count, and handing out one at a time ends at zero within that round. When no list has anything left, the loop breaks. So the total never exceeds 50 and never exceeds the number of usable videos.

Another option the code seems to suggest is to keep the single pass and just spread the remainder, giving the first `50 % n` lists one extra. That fixes the 48-versus-50 case and the more-than-50-lists case. It does nothing for 40/2/40. Sorting lists by size and water-filling in one sorted pass would also work, but the output is built in response order. Rounds over the original order keep that order simple and leave the index bookkeeping in one place.

With quotas known, picking stays almost as it is. If a list's quota covers all its usable videos, it is added whole in its original order, as before. Otherwise I draw random distinct indexes into a `HashSet` until the quota is reached and add them in the set's iteration order, the same ordering the current comment describes. Because nulls were removed beforehand, every pick is a real video. The `while` condition no longer needs the `index.size() < videoSize` guard, since the quota is strictly less than the size in that branch. A quota of 0 simply adds nothing.

The current code creates `new Random()` for every single draw inside the loop. I replace that with one `Random` field on the repository. `java.util.Random` is safe to share across threads, and that matters because the request and the sampling run on new threads. The cap also moves from a local to a `private static final` field, so the allocation helper can read it.

`sampleVideos` will now build one fresh list and emit it once through `Observable.just`. The `flatMap` in `fetchVideos` still gets an Observable back, the null filter still applies, and `takeLast(1)` still yields the final list. So `CustomVideoInteractor` and `PlayListUpdaterImpl`, which subscribe to `load()`, see the same shape: one list of `CustomVideoData`. What they will notice is that the list holds more videos in the cases above. The empty-response shortcut stays unchanged and still emits a single empty list.

Some examples. Three lists of 40, 2 and 40 videos give 16, 2 and 16, or 34 videos, today. Under the new allocation the first round's share is 50 / 3 = 16, giving 16, 2 and 16 with 16 remaining. Only the first and third lists are still active, so the second round's share is 8, ending at 24, 2 and 24, a full 50. Three lists of 40 give 48 today. Now the first round gives 16 each with 2 left, and the second round's share is 0, so the first two lists get one more each: 17, 17 and 16. Sixty lists of 5 videos give an empty feed today. Now the share is 0 at once, and the first 50 lists contribute one random video each.

A list whose `getCustomVideoData()` is null contributes an empty usable list, is never active, and so takes no room, which matches how it is skipped now. A null element inside the response list would still fail when it is read, raising the same kind of error as today inside the Rx chain; I am not changing that here. Lists made entirely of nulls behave like empty ones and no longer hold back a share they cannot fill.

The header comment says videos are "spread evenly over the lists", and the method's Javadoc says one output list is shared by every map call. Both become inaccurate, so I rewrite them to describe the round-based sharing and the single emission. The comment about more than 50 lists giving a limit of 0 goes away with the code it describes.

A test should pin down the totals. For 40/2/40 it expects 24, 2, 24; for 40/40/40 it expects 17, 17, 16; for 60 lists of 5 it expects exactly 50 videos, one from each of the first 50 lists. A list of 10 with 4 nulls and a share of 16 should give exactly 6. It should also check that a list within its quota keeps its original order, and that the picks from an oversized list are distinct, and that the total never exceeds 50 or the number of non-null videos.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom video feed. The ids of the customized music lists stored locally are
  * serialized to a JSON array and sent to the offline-cached API. The lists it returns are then
- * sampled down to at most 50 videos, spread evenly over the lists. load chains these steps, so no
+ * sampled down to at most 50 videos: the cap is shared evenly over the lists, and room a short
+ * list leaves unused passes to the lists that still have videos. load chains these steps, so no
  * request is made until the database query emits. The request and the sampling run on new threads,
  * and nothing here moves the results to the main thread.
  */
@@ -34,6 +35,16 @@
      * A single Gson instance serializes the id array for every load.
      */
     private final Gson gson = new GsonBuilder().create();
+
+    /**
+     * Upper bound on the number of videos in one custom feed.
+     */
+    private static final int MAX_CUSTOM_VIDEO_SIZE = 50;
+
+    /**
+     * Shared source of the random picks made when a list has more videos than its share.
+     */
+    private final Random random = new Random();
 
 
     CustomVideoRepository() {
@@ -112,8 +123,8 @@
 
 
     /**
-     * One output list is shared by every map call, so each emission is that same list with more
-     * videos appended.
+     * Samples at most MAX_CUSTOM_VIDEO_SIZE videos from the lists and emits them once as a single
+     * list. Null videos never count toward a list's share.
      */
     private Observable<List<CustomVideoData>> sampleVideos(List<CustomizedMusicList> musicLists) {
         final List<CustomVideoData> customVideoDatas = new ArrayList<>();
@@ -122,48 +133,89 @@
         if (musicListCount <= 0) {
             return Observable.just(customVideoDatas);
         }
-        // Hardcode max custom number
-        final int MAX_CUSTOM_VIDEO_SIZE = 50;
-        // Integer division splits the cap evenly: 3 lists get 16 each (48 in total), and more than
-        // 50 lists give a limit of 0, so no list adds any video.
-        final int playListVideoLimit = MAX_CUSTOM_VIDEO_SIZE / musicListCount;
-        return Observable.from(musicLists)
-                .map(new Func1<CustomizedMusicList, List<CustomVideoData>>() {
-                    @Override
-                    public List<CustomVideoData> call(CustomizedMusicList customizedMusicList) {
-                        ArrayList<CustomVideoData> videoDatas = customizedMusicList.getCustomVideoData();
-                        if (videoDatas != null) {
-                            int videoSize = videoDatas.size();
-                            // Lists within the limit are taken whole, skipping null entries.
-                            if (videoSize <= playListVideoLimit) {
-                                for (int i = 0; i < videoSize; i++) {
-                                    CustomVideoData videoData = videoDatas.get(i);
-                                    if (videoData != null) {
-                                        customVideoDatas.add(videoData);
-                                    }
-                                }
-                            } else {
-                                // Larger lists draw random indexes until the limit is reached. The
-                                // HashSet drops repeats, so a limit of 16 from 40 videos yields 16
-                                // distinct picks, added in the set's iteration order rather than
-                                // the original order; null entries among them are skipped.
-                                Set<Integer> index = new HashSet<>();
-                                while (index.size() < playListVideoLimit && index.size() < videoSize) {
-                                    index.add(new Random().nextInt(videoSize));
-                                }
-
-                                for (Integer i : index) {
-                                    CustomVideoData videoData = videoDatas.get(i);
-                                    if (videoData != null) {
-                                        customVideoDatas.add(videoData);
-                                    }
-                                }
-                            }
-                        }
-
-                        return customVideoDatas;
-                    }
-                });
+        List<List<CustomVideoData>> playableVideos = new ArrayList<>(musicListCount);
+        for (CustomizedMusicList customizedMusicList : musicLists) {
+            playableVideos.add(collectPlayableVideos(customizedMusicList));
+        }
+        int[] quotas = allocateQuotas(playableVideos);
+        for (int i = 0; i < musicListCount; i++) {
+            pickVideos(playableVideos.get(i), quotas[i], customVideoDatas);
+        }
+        return Observable.just(customVideoDatas);
+    }
+
+    /**
+     * Returns the non-null videos of a list in their original order; a list without video data
+     * gives an empty list.
+     */
+    private List<CustomVideoData> collectPlayableVideos(CustomizedMusicList customizedMusicList) {
+        List<CustomVideoData> playable = new ArrayList<>();
+        ArrayList<CustomVideoData> videoDatas = customizedMusicList.getCustomVideoData();
+        if (videoDatas != null) {
+            for (CustomVideoData videoData : videoDatas) {
+                if (videoData != null) {
+                    playable.add(videoData);
+                }
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Splits MAX_CUSTOM_VIDEO_SIZE over the lists in rounds. Each round gives every list that
+     * still has unassigned videos an equal share of the remaining room, capped by what it has
+     * left, so 40, 2 and 40 videos get 24, 2 and 24. When the room is smaller than the number of
+     * such lists, one video goes to each of the first lists in response order until it is used
+     * up, so 3 lists of 40 get 17, 17 and 16, and 60 lists give one video to each of the first 50.
+     */
+    private int[] allocateQuotas(List<List<CustomVideoData>> playableVideos) {
+        int listCount = playableVideos.size();
+        int[] quotas = new int[listCount];
+        int remaining = MAX_CUSTOM_VIDEO_SIZE;
+        while (remaining > 0) {
+            int activeCount = 0;
+            for (int i = 0; i < listCount; i++) {
+                if (quotas[i] < playableVideos.get(i).size()) {
+                    activeCount++;
+                }
+            }
+            if (activeCount == 0) {
+                break;
+            }
+            int share = remaining / activeCount;
+            for (int i = 0; i < listCount && remaining > 0; i++) {
+                int left = playableVideos.get(i).size() - quotas[i];
+                if (left <= 0) {
+                    continue;
+                }
+                int grant = share > 0 ? Math.min(share, left) : 1;
+                quotas[i] += grant;
+                remaining -= grant;
+            }
+        }
+        return quotas;
+    }
+
+    /**
+     * Appends quota videos of the playable list to out.
+     */
+    private void pickVideos(List<CustomVideoData> playable, int quota, List<CustomVideoData> out) {
+        int videoSize = playable.size();
+        // Lists within their share are taken whole, in their original order.
+        if (quota >= videoSize) {
+            out.addAll(playable);
+            return;
+        }
+        // Larger lists draw random indexes until the share is reached. The HashSet drops repeats,
+        // so a share of 16 from 40 videos yields 16 distinct picks, added in the set's iteration
+        // order rather than the original order.
+        Set<Integer> index = new HashSet<>();
+        while (index.size() < quota) {
+            index.add(random.nextInt(videoSize));
+        }
+        for (Integer i : index) {
+            out.add(playable.get(i));
+        }
     }
 
 
